When a Bluetooth, TCP/IP or NTRIP source is unlinked while its connection is still being set up, the result that arrives afterwards is applied anyway. A late success marks the mode as connected with nothing held, and a late failure can shut down a source opened by a newer link request. Results belonging to a source that is no longer held should leave the status, the notification and the current source alone, with only a log entry. One failed attempt should also be reported and cleaned up once. Results for the held source should look as they do today.

Three link modes learn their outcome in two ways. Open returns a boolean straight away, and a JCallBackTrueOrFalse delivers a second answer, possibly much later. For BT the existing comment says so plainly: a false return is an immediate failure, and a true return means the callback reports the actual connection result. TCP/IP and NTRIP are built the same way. Between those two moments the object is in a waiting state, and nothing in the callback takes that into account.

The weak point is which source the callback acts on. It does not remember the one it was created for; it reads m_gpsInnerService when it fires. The BT comment admits this, saying that the code depends on the field still holding the BT source. That dependency is stated but never checked, and the TCP/IP and NTRIP callbacks carry the same assumption without even a comment.

The service calls UnlinkExec as well as LinkExec on these objects, so a user can probably give up on a slow connection before it answers. I expect a completed unlink to leave the field null and the mode's status at 0. From then on the old callback is an answer to a question nobody is asking any more, yet it still has full access to the shared record.

Take a BT link that is unlinked while pending, followed by callbackEvent(true). Under the present lines the first thing that happens is SetStatus(LL_Linkmode_BT_GPS, 1), so a status of 0 turns into 1 although no source is held. The callback then moves on to fill m_directNmeaAccesser, probably from the null field, and most likely throws there. The status of 1 has already been written by then, and anything that reads the record believes in a connection that does not exist.

The second sequence is worse. Link, unlink, link again, and then the first attempt reports false. The present failure branch writes -1, calls Runnablefinish on whatever the field holds, which is now the second source, and sets the field to null. A healthy new attempt is stopped by the failure of an abandoned one. When the second attempt later answers true, its own callback finds the field empty, and we are back in the first sequence.

There is also a smaller hole inside a single attempt. If a source reports false through the callback while Open is still running and Open then returns false too, the callback has already cleared the field. The block after the callback writes -1 and shows its message a second time, and then calls Runnablefinish on null. Whether any source does both is something to check in those classes, but the code here should not break if one does.

The remedy is to tie each result to the source it belongs to. Each of the three modes takes the freshly created source into a final local before calling Open, and the callback compares that local with the field. If they are the same object, the result is current. If the field is null or holds another object, the result is stale. This is an identity comparison on purpose: two BT sources opened one after the other are equal in every respect that matters except being the same attempt.

I considered checking only that the field is non-null. That would cover the first sequence but not the second, because after a relink the field is non-null and simply points at the wrong source. Comparing link modes would not help either, since both attempts have the same mode. A counter incremented on every link would work, but it adds state that must be kept in step with the field, whereas the object reference already identifies the attempt.

The comparison lives in IsHeldSource, which also writes a line through SCH2NoToast when it rejects a result. I want that trace because a dropped answer is otherwise invisible, and the mode number in it is enough to see which link it came from. It shows no toast: the user has already moved on, and a message about an abandoned connection would only confuse.

The failure handling is repeated six times across these modes: write -1, set the notification, show a toast, finish the source, clear the field. I gather it into LinkFailed, which asks IsHeldSource first. Both the callback's failure branch and the block after Open go through it, so whichever arrives first does the work and the other is turned away. The source is finished through the parameter rather than the field, although the check has just established that they are the same.

The texts differ and have to stay as they are. BT and TCP/IP put "起動中" in the notification on failure, while NTRIP leaves its failure text there, so the notification text is an argument rather than something LinkFailed decides. The toasts keep their "(2)" variants for the late case. One tiny shift follows from sharing: a late BT failure currently shows its toast before the notification changes, and now the notification comes first, as in the other five places. Nobody will perceive that.

In the ordinary paths the values do not move. A TCP/IP link that stays held and then gets callbackEvent(true) passes the check and proceeds to SetStatus(LL_Linkmode_TCPIPGPS, 1) as before. The same link with callbackEvent(false) ends with -1, "起動中", the "TCP/IP GPSへの接続失敗(2)" toast and a null field. In the abandoned BT case the late true now returns before SetStatus, so the status stays at 0, and in the relink case the second source survives and can report for itself.

Two limits are worth keeping in mind. The check and the work that follows are not locked against a concurrent unlink; since the callbacks show toasts, they probably run on the main thread along with the service's own calls, so I add no synchronisation. And I do not finish a stale source again, because the unlink that released it has presumably done that. Whether that reliably aborts a connection still being set up is a matter for the source classes and still has to be checked.

Tests should use a source whose callback can be fired by hand. They should pin down link, unlink, late true, with the status staying at 0 and no exception; link, unlink, link, late false from the first source, with the second still held and unfinished; and a false from both the callback and Open, with one toast and one Runnablefinish. Each is needed for BT, TCP/IP and NTRIP, since each has its own captured source. A plain late failure should still end at -1 and leave LinkExec free to try again.

@@ -114,9 +114,37 @@
 	}
 
 	/**
+	 * Tells whether a connection result still belongs to the source held now. After UnlinkExec the
+	 * field is null, and after a further LinkExec it holds another source; in both cases the result
+	 * of the earlier attempt is only logged, and the caller must leave the shared record, the
+	 * notification and the field alone.
+	 */
+	private boolean IsHeldSource(ASignalControlBase source, int linkmode) {
+		if (m_gpsInnerService == source) return true;
+		AppData.SCH2NoToast("接続結果を無視#切断済み:" + String.valueOf(linkmode));
+		return false;
+	}
+
+	/**
+	 * Ends a failed BT, TCP/IP or NTRIP attempt: status -1, notification, toast, then the source is
+	 * finished and the field cleared, which lets LinkExec be called again. An attempt can fail both
+	 * through its callback and through Open's return value; only the first of the two is handled,
+	 * because the source is no longer held when the second arrives.
+	 */
+	private void LinkFailed(ASignalControlBase source, int linkmode, String notifyText, String toastText) {
+		if (!IsHeldSource(source, linkmode)) return;
+		JGpsDataStaticGroundS.SetStatus(linkmode, -1);
+		m_notifyDispController.SetNotifyText(notifyText);
+		Toast.makeText(m_service, toastText, Toast.LENGTH_SHORT).show();
+		source.Runnablefinish();
+		m_gpsInnerService = null;
+	}
+
+	/**
 	 * Opens the source for m_Linkmode. Inner, UT32, Spectra, TMM and demo report success or
 	 * failure when Open returns. BT, TCP/IP and NTRIP also pass a callback that reports the
 	 * connection result later. Status in the shared record ends as 1 on success and -1 on failure.
+	 * A callback result for a source that is no longer held changes nothing.
 	 */
 	public void LinkExec() {
 		try {
@@ -251,11 +279,13 @@
 					// A false return from Open is an immediate failure, handled in the block after
 					// the callback. A true return means the callback later reports the actual
 					// connection result.
-					if( !m_gpsInnerService.Open(BtMac, m_service,new JCallBackTrueOrFalse() {
+					final ASignalControlBase btSource = m_gpsInnerService;
+					if( !btSource.Open(BtMac, m_service,new JCallBackTrueOrFalse() {
 						@Override
 						public void callbackEvent(boolean aBoolean) {
-							// The callback refers to m_gpsInnerService at the time it fires, so
-							// this depends on the field still holding the BT source.
+							// The result counts only while the source opened here is still held.
+							// Past this check m_gpsInnerService is that same BT source.
+							if (!IsHeldSource(btSource, LL_Linkmode_BT_GPS)) return;
 							if (aBoolean) {
 								JGpsDataStaticGroundS.SetStatus(LL_Linkmode_BT_GPS, 1);
 								JGpsDataStaticGroundS.GetJGpsDataStaticGroundSInstance(LL_Linkmode_BT_GPS).m_directNmeaAccesser =
@@ -270,19 +300,11 @@
 							} else {
 								// A late failure is cleaned up the same way as an immediate one,
 								// which lets LinkExec be called again.
-								JGpsDataStaticGroundS.SetStatus(LL_Linkmode_BT_GPS, -1);
-								Toast.makeText(m_service, "BT-GPSへの接続失敗(2)", Toast.LENGTH_SHORT).show();
-								m_notifyDispController.SetNotifyText("起動中");
-								m_gpsInnerService.Runnablefinish();
-								m_gpsInnerService = null;
+								LinkFailed(btSource, LL_Linkmode_BT_GPS, "起動中", "BT-GPSへの接続失敗(2)");
 							}
 						}
 					})) {
-						JGpsDataStaticGroundS.SetStatus(LL_Linkmode_BT_GPS, -1);
-						m_notifyDispController.SetNotifyText("起動中");
-						Toast.makeText(m_service, "BT-GPSへの接続失敗", Toast.LENGTH_SHORT).show();
-						m_gpsInnerService.Runnablefinish();
-						m_gpsInnerService = null;
+						LinkFailed(btSource, LL_Linkmode_BT_GPS, "起動中", "BT-GPSへの接続失敗");
 					}
 					break;
 
@@ -331,9 +353,12 @@
 					JGpsDataStaticGroundS.InitialJGpsDataStaticGroundS(LL_Linkmode_TCPIPGPS, 0);
 					// Same asynchronous pattern as BT: an immediate false is handled after the
 					// callback, and otherwise the callback decides.
-					if (m_gpsInnerService.Open(tcpipAddress, m_service, new JCallBackTrueOrFalse() {
+					final ASignalControlBase tcpipSource = m_gpsInnerService;
+					if (tcpipSource.Open(tcpipAddress, m_service, new JCallBackTrueOrFalse() {
 						@Override
 						public void callbackEvent(boolean aBoolean) {
+							// As with BT, a result for a source no longer held is dropped.
+							if (!IsHeldSource(tcpipSource, LL_Linkmode_TCPIPGPS)) return;
 							if (aBoolean) {
 								JGpsDataStaticGroundS.SetStatus(LL_Linkmode_TCPIPGPS, 1);
 								JGpsDataStaticGroundS.GetJGpsDataStaticGroundSInstance(LL_Linkmode_TCPIPGPS).m_directNmeaAccesser =
@@ -346,19 +371,11 @@
 									}
 								});
 							} else {
-								JGpsDataStaticGroundS.SetStatus(LL_Linkmode_TCPIPGPS, -1);
-								m_notifyDispController.SetNotifyText("起動中");
-								Toast.makeText(m_service, "TCP/IP GPSへの接続失敗(2)", Toast.LENGTH_SHORT).show();
-								m_gpsInnerService.Runnablefinish();
-								m_gpsInnerService = null;
+								LinkFailed(tcpipSource, LL_Linkmode_TCPIPGPS, "起動中", "TCP/IP GPSへの接続失敗(2)");
 							}
 						}
 					}) == false) {
-						JGpsDataStaticGroundS.SetStatus(LL_Linkmode_TCPIPGPS, -1);
-						m_notifyDispController.SetNotifyText("起動中");
-						Toast.makeText(m_service, "TCP/IP GPSへの接続失敗", Toast.LENGTH_SHORT).show();
-						m_gpsInnerService.Runnablefinish();
-						m_gpsInnerService = null;
+						LinkFailed(tcpipSource, LL_Linkmode_TCPIPGPS, "起動中", "TCP/IP GPSへの接続失敗");
 					}
 					break;
 
@@ -370,9 +387,12 @@
 					// montpos. A colon inside any field would shift the positions that follow it.
 					String connectId = useAccount.address+":"+useAccount.port+":"+useAccount.usr+":"+useAccount.pass+":"+useAccount.montpos;
 					JGpsDataStaticGroundS.InitialJGpsDataStaticGroundS(LL_Linkmode_NTRIPGPS, 0);
-					if (m_gpsInnerService.Open(connectId, m_service,new JCallBackTrueOrFalse() {
+					final ASignalControlBase ntripSource = m_gpsInnerService;
+					if (ntripSource.Open(connectId, m_service,new JCallBackTrueOrFalse() {
 						@Override
 						public void callbackEvent(boolean aBoolean) {
+							// As with BT, a result for a source no longer held is dropped.
+							if (!IsHeldSource(ntripSource, LL_Linkmode_NTRIPGPS)) return;
 							if (aBoolean){
 								JGpsDataStaticGroundS.SetStatus(LL_Linkmode_NTRIPGPS, 1);
 								JGpsDataStaticGroundS.GetJGpsDataStaticGroundSInstance(LL_Linkmode_NTRIPGPS).m_directNmeaAccesser =
@@ -393,21 +413,13 @@
 									}
 								});
 							}else{
-								JGpsDataStaticGroundS.SetStatus(LL_Linkmode_NTRIPGPS, -1);
 								// The failure text stays in the notification instead of resetting
 								// it to "起動中" as the other modes do.
-								m_notifyDispController.SetNotifyText("NTRIP GPSへの接続失敗(2)");
-								Toast.makeText(m_service, "NTRIP GPSへの接続失敗(2)", Toast.LENGTH_SHORT).show();
-								m_gpsInnerService.Runnablefinish();
-								m_gpsInnerService = null;
+								LinkFailed(ntripSource, LL_Linkmode_NTRIPGPS, "NTRIP GPSへの接続失敗(2)", "NTRIP GPSへの接続失敗(2)");
 							}
 						}
 					}) == false) {
-						JGpsDataStaticGroundS.SetStatus(LL_Linkmode_NTRIPGPS, -1);
-						m_notifyDispController.SetNotifyText("NTRIP GPSへの接続失敗");
-						Toast.makeText(m_service, "NTRIP GPSへの接続失敗", Toast.LENGTH_SHORT).show();
-						m_gpsInnerService.Runnablefinish();
-						m_gpsInnerService = null;
+						LinkFailed(ntripSource, LL_Linkmode_NTRIPGPS, "NTRIP GPSへの接続失敗", "NTRIP GPSへの接続失敗");
 					}
 					break;
 			}
